The score keeper repeats itself in two ways. Resetting for a new game and starting a new stage each put the stage timer and multiplier back to their starting values by hand, so the two could drift apart if one is changed. Every award also builds its floating text by hand: make an offset point, add it to a position, then wrap the text. This happens three times. The goal is a tidier class that behaves exactly as it does now: same points, same texts, same positions, same order of spawned objects.

Today `reset` sets `points` to zero, sets `baseScoreMultiplier` to 1 and sets `stageTimer` to zero. `newStage` sets the same two fields to the same values, with stray blank lines between them. The class comment promises that both methods put the timer and multiplier back, and nothing in the code keeps that promise except two copies of the same pair of assignments. If a later stage-scoped field is added, such as a combo counter, someone has to remember to reset it in both places. That duplication is the first thing I want to remove.

The fix for that part is a private method that holds the stage-scoped resets. `newStage` calls only that method. `reset` clears `points` and then calls it. The order of the assignments inside `reset` stays the same: points first, then multiplier and timer. None of the three reads another, so the end state is identical. `newStage` still ignores its `Stage` argument and keeps its public signature. I considered having `reset` call `newStage(null)`, since the argument is unused. That reads as if a new stage were starting and passes a meaningless null, so a separate helper is clearer.

The second duplication is floating text. `shipDestroyed` builds `ptStart`, sums it onto `s.getPos()` through `getPointSum`, and calls `ma.addObject(new FloatingText(...))`. It then repeats the same three steps for the swear text with `ptSFX` at offset (0, 0). `awardEndStageBonus` does the last step again with a fixed point (0, -0.25). I plan two private overloads. One takes a position and the text arguments and does the `ma.addObject(new FloatingText(ma, ...))`. The other takes a ship and an offset, computes `s.getPos().getPointSum(offset)` exactly as now, and delegates to the first. The two kill-related sites use the ship-relative form and the bonus uses the positional form.

I keep the `getPointSum` call even for the zero offset rather than passing `s.getPos()` directly. The current code hands `FloatingText` the point returned by `getPointSum`, probably a fresh point. Passing the ship's own position object could share state with a ship that is about to be removed, so I don't want to change that.

The third and fifth `FloatingText` arguments are forwarded unchanged. At the call sites they are the int literals 0, 3 and 4 and the float literals 0.75f, 1f and 1.5f. The helpers declare them as `int` and `float` so every existing literal passes without a cast. If the constructor takes wider numeric types, Java widens them implicitly. I give the parameters neutral names and attach no meaning to them beyond passing them on.

Behaviour stays the same, step by step. With swearing disabled, killing an enemy with base score 100, max health 1 and age 0 gives a modifier of 6, a factor of 2 and, at multiplier 1, a `killScore` of 200. Before and after, `points` rises by 200 and one text "+200p" appears at the ship's position plus (0, -0.05f), passed with 0 and 0.75f. The early return when swearing is off still comes right after that spawn, so the comment about it stays true. With swearing on, a second text from `sfxStrings` appears at the ship's position plus (0, 0) with 3 and 1f, drawn from `ranGen` in the same order. For the end-stage bonus, health 0.5 of 1 and a maximum bonus of 1000 give "Hp Bonus: +500p" at (0, -0.25) with 4 and 1.5f, as before.

Nothing public changes. `StageController` constructs the class with `new ScoreController(ma)` and calls `awardEndStageBonus(s)`, and both keep their signatures and results. The helpers are private, so no subclass or caller gains a new hook. The early return on `getPlaysThrough() > 0` and the `instanceof EnemyShip` check sit above the changed lines and are untouched.

A test should pin down that `reset` zeroes points, timer and multiplier, and that `newStage` resets timer and multiplier but keeps points. It should check that a kill with swearing off adds exactly one object whose text is "+" plus the score plus "p". It should also check that the bonus text and amount match the health fraction for a simple case such as the 500p example above.

@@ -29,15 +29,16 @@
 	public void reset() {
 		points = 0;
 
-		baseScoreMultiplier = 1;
-
-		stageTimer = 0;
+		resetStageState();
 	}
 
 	public void newStage(final Stage s) {
+		resetStageState();
+	}
+
+	// Puts the stage timer and the multiplier back to their starting values.
+	private void resetStageState() {
 		baseScoreMultiplier = 1;
-
-
 
 		stageTimer = 0;
 	}
@@ -66,11 +67,7 @@
 			points += killScore;
 			
 			
-			final Point ptStart = new Point(0, -0.05f);
-
-			final Point ptKill = s.getPos().getPointSum(ptStart);
-			
-			ma.addObject(new FloatingText(ma, ptKill, 0, "+"+killScore+"p", 0.75f));
+			addFloatingText(s, new Point(0, -0.05f), 0, "+"+killScore+"p", 0.75f);
 			
 			// The points are already added, so turning swearing off only skips the extra text.
 			if(!ma.isSwearingEnabled()) return;
@@ -79,11 +76,7 @@
 
 			final String sfxString = sfxStrings[ranGen.nextInt(sfxStrings.length)];
 
-			final Point ptSFX = new Point(0, 0);
-
-			final Point ptSFXPos = s.getPos().getPointSum(ptSFX);
-			
-			ma.addObject(new FloatingText(ma, ptSFXPos, 3, sfxString, 1f));
+			addFloatingText(s, new Point(0, 0), 3, sfxString, 1f);
 		}
 	}
 
@@ -108,8 +101,17 @@
 
 		points += healthBonus;
 		
-		final Point pt = new Point(0, -0.25);
-		ma.addObject(new FloatingText(ma, pt, 4, "Hp Bonus: +"+healthBonus+"p", 1.5f));
+		addFloatingText(new Point(0, -0.25), 4, "Hp Bonus: +"+healthBonus+"p", 1.5f);
+	}
+
+	// Spawns floating text at the given offset from the ship's position.
+	private void addFloatingText(final Ship s, final Point offset, final int variant, final String text, final float scale) {
+		addFloatingText(s.getPos().getPointSum(offset), variant, text, scale);
+	}
+
+	// Spawns floating text at the given position.
+	private void addFloatingText(final Point pos, final int variant, final String text, final float scale) {
+		ma.addObject(new FloatingText(ma, pos, variant, text, scale));
 	}
 
 
